The alarm query screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the process. The picked start and end times go back to empty, the buttons lose their labels, and the pickers lose their seed dates, so the user has to pick both times again. A query sent just before a rotation is worse: its response goes to the old, dead screen and the new screen never shows a result. The screen should keep the chosen range and finish a query that was cut off.

Today the activity keeps its whole query state in plain fields. `startTime` and `endTime` start as empty strings, `startDate` and `endDate` start as null, and the labels live only on `startButton` and `endButton`. `onCreate` reads the request code from the intent, sets the title and binds the views, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` at all. When the system destroys and recreates the activity, every one of those fields is back to its initial value.

The labels are lost too. Buttons do not keep their text through a configuration change unless they are set to freeze it, and nothing here does that. So after a rotation the buttons probably show whatever the layout gives them, even though the user has already picked times.

The user notices this first on the query tap. The query listener refuses to call `queryAlarms` when `startTime` or `endTime` is empty. Take one example. The user picks both times, so `startTime` and `endTime` hold whatever the time-set listeners wrote, and then rotates. The new instance has `startTime` equal to "" and `endTime` equal to "". The tap on the query layout is now rejected, and the screen shows nothing of the earlier choice. With the new lines, both strings come back from the bundle, the buttons show the same labels as before, and the same tap sends the same request.

The in-flight case is subtler. `AlarmQueryThread` is an inner class, and its `run` posts to `handler`, the field of the instance that started it. That handler is built with `new AlarmQueryHandler(this)`, so it almost certainly holds the old activity. Take a second example: the user taps query, then rotates before `HttpUtil.getAlarmListByTime` returns. The response is delivered to the old instance. There it calls `dismissLoading` and `handleResult`, which may call `setResult` and `finish` on an activity that is already gone, or show the no-alarm tip from a dead context. The new instance never learns that a query ran, so the user waits with nothing happening.

I want three things. The new instance should get back the times, the dates and the labels. The old instance should stop reacting to a late response. And the new instance should send again a query that was still waiting when the old one died.

For the first part I save state in `onSaveInstanceState` and restore it in `onCreate` after `bindViews`, because restoring the labels needs the buttons to exist. The strings go in with `putString`. The dates are nullable, so I store `getTime()` only when a date is set, and on restore I rebuild a `Date` only when the key is present. That keeps the documented meaning of null, "nothing picked yet", intact. For the labels I store the button text itself as a `CharSequence`, not `startTime`. The time-set listeners probably format the label differently from the request string, and copying the exact text avoids guessing that format. On restore, a missing string falls back to "", which matches the field's initial value.

For the second part I add a `destroyed` flag, set in `onDestroy`. `handleResult` returns at once when it is set. I put the check there because the handler lives in another class and always ends up in `handleResult`, so one check covers every path. I also give the thread a volatile `cancelled` flag and a `cancel` method, and `onDestroy` calls it. The thread still finishes its HTTP call, since there is no way to abort `HttpUtil` from here, but it skips posting when cancelled. A message that was already queued before `onDestroy` is still stopped by the flag in `handleResult`.

For the third part I add a `queryPending` flag. `queryAlarms` sets it just before starting the thread, and `handleResult` clears it once the response reaches a live instance. The flag goes into the bundle. When the restored state says a query was pending, the new instance calls `queryAlarms` itself. It does so from inside the restore helper, after the times are back, so the request carries the same `startTime` and `endTime` the user had. That is safe because a pending query could only have started after the query listener's emptiness check had already passed.

I considered another approach: handing the running thread over to the new instance with a retained non-configuration object, and pointing it at the new handler. That means changing how the thread finds its handler, and it still does nothing after process death, when the thread is gone anyway. Sending the request again covers both rotation and process death with one path, and it costs at most one repeated request.

I override `onSaveInstanceState` and `onDestroy` as public, like the existing `onStop`. Widening an override is always legal, and this way the code compiles whether `BaseActivity` declares them protected or public. `onDestroy` sets the flags before calling `super.onDestroy`, so nothing slips through while the base class tears down. I leave `queryAlarms` alone apart from setting the flag. Cancelling an earlier thread on a second tap would change which response wins today, and that is not what this task asks for.

Now the edge cases. If the user backs out with `CancelClickListener` while a query is running, `onDestroy` runs and the late response is now dropped. Before, it could call `setResult` on a finished screen, so nothing the caller relied on is lost. If no state was ever saved, `savedInstanceState` is null and `onCreate` behaves exactly as it does now. If the user rotates before picking anything, the strings come back as "" and the date keys are absent, so the dates stay null. The labels are saved anyway, which is harmless. After process death the request is built again through the application's user id, and I assume that is repopulated by then, as it is elsewhere in the app. The request fields and the result extras ("json", "startTime", "endTime") stay the same, so the caller that opens this screen and the test that compares `startTime` with the request's start time keep working.

The header comment and the javadoc of `handleResult` and `AlarmQueryThread` gain a sentence each. That sentence covers the new behaviour: the range kept across recreation, late responses dropped, and the cancelled thread not posting. The field comments on `startDate` and `endDate` stay true, since the restore code is just one more thing that assigns them.

A test should use a recreate helper in a JVM Android test. It sets `startTime`, `endTime`, `startDate` and the button text, recreates the activity, and checks that all of them come back unchanged. It should also check that an instance with `queryPending` set starts a new query after recreation. A third case calls `handleResult` with a response holding records on an instance whose `destroyed` flag is set, and asserts that no result is set and the activity does not finish. Finally, a cancelled `AlarmQueryThread` should post no message.

@@ -4,7 +4,9 @@
  * builds an AlarmNotifyRequest from startTime and endTime and runs it on AlarmQueryThread, which
  * posts the raw response to the handler as message 0. handleResult returns the JSON and both times
  * to the caller with RESULT_OK only when the response holds at least one record. Otherwise it
- * shows a no-alarm tip and the screen stays open.
+ * shows a no-alarm tip and the screen stays open. The picked times, the button labels and any
+ * query still waiting for its response survive recreation of the screen: a query cut off by a
+ * rotation is sent again by the new instance, and the old instance ignores any late response.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -57,6 +59,24 @@
     Date endDate;
     PDialogListener loadingDialog;
     private Handler handler = new AlarmQueryHandler(this);
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+    /**
+     * True from the moment a query is sent until its response reaches a live instance.
+     */
+    boolean queryPending;
+    /**
+     * Set once this instance is destroyed, so a response that arrives late is dropped.
+     */
+    boolean destroyed;
 
 
     private void bindViews() {
@@ -122,9 +142,14 @@
     /**
      * Closes the screen only when "result" is 0 and "msg.recordList" has at least one entry,
      * passing the raw JSON and both times back. A zero result, a missing or empty list, or a parse
-     * failure all reach the tip below.
+     * failure all reach the tip below. A response that reaches an instance already destroyed is
+     * ignored.
      */
     void handleResult(String result) {
+        if (destroyed) {
+            return;
+        }
+        queryPending = false;
         try {
             JSONObject jsNode = new JSONObject(result);
             if (jsNode.getInt("result") == 0) {
@@ -160,6 +185,7 @@
         request.setAlarmType(-1);
         request.setStartTime(startTime);
         request.setEndTime(endTime);
+        queryPending = true;
         queryThread = new AlarmQueryThread(request);
         queryThread.start();
     }
@@ -182,6 +208,9 @@
         requestCode = getIntent().getIntExtra("requestCode", 1);
         setTitleForType(requestCode);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -199,11 +228,76 @@
     }
 
     /**
+     * Keeps the picked times, their labels, the picker seeds and whether a query is still waiting,
+     * so a recreated screen can carry on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putCharSequence(STATE_START_LABEL, startButton.getText());
+        outState.putCharSequence(STATE_END_LABEL, endButton.getText());
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+    }
+
+    /**
+     * Marks this instance as gone and stops a running query from posting to it.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (queryThread != null) {
+            queryThread.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Dates that were never picked stay null, and a query
+     * that was still waiting is sent again with the restored times.
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        startTime = savedStart != null ? savedStart : "";
+        endTime = savedEnd != null ? savedEnd : "";
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            startButton.setText(startLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            endButton.setText(endLabel);
+        }
+        if (state.getBoolean(STATE_QUERY_PENDING, false)) {
+            queryAlarms();
+        }
+    }
+
+    /**
      * Holds the request given at construction and makes a single HttpUtil call off the main
-     * thread.
+     * thread. Once cancelled, the response is dropped instead of posted.
      */
     class AlarmQueryThread extends Thread {
         AlarmNotifyRequest request;
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         public AlarmQueryThread(AlarmNotifyRequest request) {
             this.request = request;
@@ -213,6 +307,9 @@
         public void run() {
             super.run();
             String result = HttpUtil.getAlarmListByTime(request);
+            if (cancelled) {
+                return;
+            }
             // Posts the unparsed response string as message 0, with the string as the message
             // object.
             handler.obtainMessage(0, result).sendToTarget();
